When a visit starts late, the check for whether a reason is needed gets it wrong for payers with mixed reason codes. As soon as one of the payer's codes is limited to a range of lateness, codes with no such limit are ignored, so a late visit can start without any reason being asked for. A code can also be accepted because an unrelated extension happens to hold a matching value. Codes without a lateness limit should count for every late visit, and limited codes only when their own limit fits the delay. Everything else about starting visits should stay the same.

The decision sits in the `startVisitAction` observer. When `VisitHelper.isVisitLate(visit)` is true, the observer fetches the reason codes and narrows them to the visit's payer. It may then narrow them again by lateness. An empty result leads to `startVisit()`, and anything else leads to `startLateVisit(visit)`. So the contents of `filteredlatelist` matter only in one respect, which is whether the list is empty.

The second narrowing is where it goes wrong. The condition asks whether any code in the list has an extension named `LATE_VISIT_SUBLIST_CRITERIA`. If one does, the filter runs over the whole list and keeps only codes that have an extension whose value, with spaces removed, equals `>180` or `<=180`. A property of one code therefore decides how all the others are judged. A code without any extension cannot pass that filter, although nothing about it says it is limited to a range of lateness.

Take a payer with two codes: A has no extensions, and B has `LATE_VISIT_SUBLIST_CRITERIA` with the value `>180`. The visit is 45 minutes late. Today the condition is true because of B, the delay is not above 180, and the filter looks for `<=180`. A has no extension to match and B has the wrong value, so the list is empty and `startVisit()` runs. The visit starts without a reason, although A is a perfectly usable one. If B did not exist, the same visit would keep A in the list and go to `startLateVisit(visit)`.

There is a second fault in the same filter. It compares the value of every extension and never looks at the name, although the condition just above it does check the name. Suppose the payer's only code C has the criterion with the value `<=180` and also some other extension whose value is `> 180`. With a delay of 200 minutes, C passes the present filter because of the unrelated extension. The user is then asked for a reason on the strength of a code whose own criterion excludes this delay.

Both faults have the same cause: the criterion is treated as a property of the list when it belongs to each code. I want to ask one question per code, namely whether it applies to this delay. A code with no criterion extension applies to any late visit. A code with one applies only if the value of that same extension fits. `appliesToDelay` answers exactly that, and `lateReasonCodesFor` combines it with the payer comparison that exists today.

With the new functions, the first example gives a different outcome. A has no criterion, so it applies, while B is still rejected at 45 minutes. The list holds A, and `startLateVisit(visit)` runs. In the second example, C has one criterion, `<=180`, while the expected value at 200 minutes is `>180`. C is rejected, the list is empty, and the visit starts directly, which is the existing rule for the case where no code applies.

A smaller repair would be to keep the list-wide condition and extend each filter lambda so that codes without the criterion also pass. That works for the first fault, but it would repeat a longer predicate in both branches, and the list-wide condition would no longer serve any purpose. Choosing the expected value once and comparing it in one place is shorter and leaves less room for the two branches to drift apart. It also takes the rule out of a coroutine inside an observer, where it is hard to read.

The boundary has to stay where it is. The delay is computed in whole minutes by integer division, and the comparison is strictly greater than 180. A delay of exactly 180 therefore selects `<=180`, and 181 selects `>180`. I leave the delay calculation untouched and keep the same strict comparison against a constant of 180. Removing spaces before comparing also stays, so a value written as `<= 180` still matches.

Some cases should come out as they do today. If none of the payer's codes has a criterion, all of them are kept. If the fetch fails, the list is empty and the visit starts normally. A criterion value that is neither of the two known forms matches nothing, so that code is still left out. I do not want to guess a meaning for an unknown range. If a code has several criterion extensions, one matching value is enough, which follows the `any` in the present filter.

One assumption deserves a check against real payer data: that the range is stored as the value of the extension that carries the criterion name. The present code reads the name and the value independently, so it would tolerate a range stored under another name. Pairing them is the natural reading of an extension with a name and a value, and it is probably how the data is set up. `LateVisitFragment` also needs a look. It receives only the visit, so it probably builds its own list of codes, and that list should offer the unlimited ones too.

Callers are not affected in how they use the fragment. `VisitHelper`, `VisitStartedFragment` and `VisitSummaryFragment` create it through `newInstance`, whose signature does not change. Both new functions and the constants are private. The comments that describe the lookup should also say that a code must fit how late the visit is, because that is now the rule for each code.

Tests should pin down the mixed list first: an unlimited code beside a `>180` code at 45 minutes must lead to the late flow. The next case is a code whose criterion is `<=180` but whose unrelated extension holds `>180`, which must not count at 200 minutes. Delays of 180 and 181 minutes fix the boundary. A list without criteria and a code from another payer guard the parts that stay as they are. Since the functions are private, these cases would have to go through the start action with controlled reason codes.

@@ -6,7 +6,8 @@
  * fragment answers each action by pushing another fragment, showing a dialog, or calling
  * startVisit, startLateVisit or submitToPending. A start request passes a today check, then an
  * optional late-reason lookup, then an automatic-time check, and only after that is the care plan
- * started.
+ * started. The late-reason lookup asks for a reason only when the visit's payer has at least one
+ * code that applies to how late the visit is.
  */
 package com.renvator.evv.fragments
 
@@ -210,8 +211,8 @@
                 return@observe
             }
 
-            // A late visit looks for payer reason codes, and if any apply, the user is sent to
-            // LateVisitFragment to choose one.
+            // A late visit looks for payer reason codes. If any of them apply to how late the visit
+            // is, the user is sent to LateVisitFragment to choose one.
             if (VisitHelper.isVisitLate(visit)) {
                 begin {
                     //Verify if the visit is late to add the reason code
@@ -222,22 +223,14 @@
                         payerReasonCodes = Cloud2.getAllReasonCode(act, visit.userId)
                     } catch (ignored: Exception) {}
 
-                    // Keeps only the codes that belong to this visit's payer.
-                    var filteredlatelist = payerReasonCodes.filter { it.payerId == visit.payerId }
-
                     //Time delay in minutes
                     val delay = (System.currentTimeMillis()-visit.scheduledStartTime.time)/1000/60
 
-                    //Check if is a subcategories reason code in filteredlatelist
-                    if(filteredlatelist.any { it.extensions.any { list ->  list.name == "LATE_VISIT_SUBLIST_CRITERIA" }}){
-                        if(delay > 180)
-                            filteredlatelist = filteredlatelist.filter { it.extensions.any{extension -> extension.value.replace(" ","") == ">180" } }
-                        else
-                            filteredlatelist = filteredlatelist.filter { it.extensions.any{extension -> extension.value.replace(" ","") == "<=180" } }
-                    }
+                    // Keeps only the codes that belong to this visit's payer and apply to this delay.
+                    val lateReasonCodes = lateReasonCodesFor(visit, payerReasonCodes, delay)
 
                     // When no reason code applies, the visit starts as usual.
-                    if(filteredlatelist.isEmpty())
+                    if(lateReasonCodes.isEmpty())
                         startVisit()
                     else
                         startLateVisit(visit)
@@ -416,6 +409,32 @@
     }
 
     /**
+     * Returns the reason codes that belong to the visit's payer and apply to a visit that is
+     * delayMinutes late.
+     */
+    private fun lateReasonCodesFor(visit: Visit, reasonCodes: List<ReasonCode>, delayMinutes: Long): List<ReasonCode> {
+        return reasonCodes.filter { it.payerId == visit.payerId && appliesToDelay(it, delayMinutes) }
+    }
+
+    /**
+     * Each code is judged by its own extensions only. A code without a lateness criterion applies
+     * to every late visit. A code with one applies only when the value of that criterion covers
+     * the delay, and values of other extensions are ignored.
+     */
+    private fun appliesToDelay(reasonCode: ReasonCode, delayMinutes: Long): Boolean {
+        val criteria = reasonCode.extensions.filter { it.name == LATE_CRITERION_NAME }
+        if (criteria.isEmpty())
+            return true
+
+        val expectedValue = if (delayMinutes > LATE_LIMIT_MINUTES)
+            LATE_CRITERION_OVER_LIMIT
+        else
+            LATE_CRITERION_WITHIN_LIMIT
+
+        return criteria.any { it.value.replace(" ", "") == expectedValue }
+    }
+
+    /**
      * Queues the payload under the current user and asks OfflineManager to sync once the network
      * returns. An UNABLE_TO_COMPLETE payload also shows a cancellation toast, raises the cancelled
      * event and leaves this screen.
@@ -447,6 +466,22 @@
     companion object {
         private const val KEY_VISIT = "visit"
         private const val KEY_HIDE_CANCEL_AND_START_BUTTONS = "hideCancelAndStartButtons"
+
+        /**
+         * Name of the reason code extension that limits a code to a range of lateness.
+         */
+        private const val LATE_CRITERION_NAME = "LATE_VISIT_SUBLIST_CRITERIA"
+
+        /**
+         * A visit that is late by exactly this many minutes is still within the limit.
+         */
+        private const val LATE_LIMIT_MINUTES = 180L
+
+        /**
+         * The two known criterion values, written without spaces.
+         */
+        private const val LATE_CRITERION_OVER_LIMIT = ">180"
+        private const val LATE_CRITERION_WITHIN_LIMIT = "<=180"
 
         /**
          * This is the only shown way to supply the arguments that onCreate and onCreateView
